Hit counts kept for requests that match no device registration outlive the selection they were made under. Installing an override starts those counts afresh, and so does the first registration when no override is held. Ending either one leaves them in place: after the final release, or after the last registration goes away, later requests carry on from old counts. Anything that depends on how often a mock has been hit then starts part way through. The shared counts should start clean at the end of an override or of the last registration, just as at the beginning. Nested or surplus releases, further registrations and group renames must not reset them.

The class does two jobs at once: it decides which groups apply, and it tells PairCounter when the counts collected so far no longer belong to the current selection. The second job is where it falls short. Counts are kept in pairs whose first part is either an upper-cased device name or null, and the null pairs are the shared ones, probably used for every request that no registration claims. NetworkMockStore asks for a selection with selectionFor(deviceId), and NetworkStores builds the selector around its hitCounters, so a stale pair here most likely ends up affecting which mock answers a request.

For a named device the treatment is symmetrical. register drops the device's pairs when its first entry arrives, and releaseSelection drops them again when its last entry leaves. For the null pairs only the opening half exists. acquire drops them when refCount becomes 1, and register drops them when there is no override and entries is still empty. release sets overrideGroups to null and calls recompute without touching the counters, and releaseSelection only ever drops deviceKey.

A concrete sequence shows it. Suppose "pixel" is registered with {a}, so the published set is {a}. Then acquire({b}) runs, the published set becomes {a, b} and the null pairs are dropped. Three requests without a client id hit some mock, giving a shared count of 3 for it. Now release() brings refCount from 1 to 0 and the published set goes back to {a}, but the count of 3 is still there. If that mock is also reachable through a, or belongs to no group at all, the next hit is the fourth and not the first.

The second gap needs no override. Registering "pixel" with {a} on an empty selector drops the null pairs and publishes {a}. Shared requests then collect counts. Calling the returned callback removes the entry, drops the "PIXEL" pairs and publishes null, yet the shared counts from the registered period remain. They are only cleaned up when somebody later acquires or registers again, which may be long after they have done harm.

The obvious repair is one more removeWithFirst(null) in release and another, with a condition, in releaseSelection. I don't like it, because each needs its own guard. release clamps refCount, so its inner block also runs for a surplus call, and an unguarded drop there would wipe counts although nothing ended. In releaseSelection the drop must happen only if entries is now empty and no override is held. That would make four places each with a slightly different condition for the same idea, and the missing two are exactly how this went wrong.

All those conditions are really one question: has the source of the shared selection changed? There are three possible answers: nothing is active, an override is held, or only registrations exist. I give that a small private enum, SharedSource, remember the last value, and let recompute compare. Each path that changes overrideGroups or entries already ends in recompute, so one comparison there covers installing, releasing, registering and unregistering alike, and the two existing null drops in acquire and register can go.

Checking the old triggers against the new rule: the first acquire moves from NONE or REGISTRATIONS to OVERRIDE, so it still drops. A first registration without an override moves from NONE to REGISTRATIONS, so it still drops. A registration while an override is held stays at OVERRIDE and keeps the counts, as the present condition does. A second device registered without an override stays at REGISTRATIONS and also keeps them, again as today. It does widen the shared set, but resetting on every widening would be a different policy, and I leave that alone.

With the new lines the first sequence ends differently. The release moves the source from OVERRIDE to REGISTRATIONS, recompute publishes {a} and then drops the null pairs, so the next hit counts as 1. In the second sequence the callback moves the source from REGISTRATIONS to NONE, null is published, and the shared counts go as well. A surplus release() finds overrideGroups already null, computes the same source as before and drops nothing. If the last registration goes while an override is held, the source stays OVERRIDE and the shared counts survive until that override ends.

Placement inside recompute matters a little. Lookups without a client id read the volatile field without the lock, so they can slip in between the two steps. Today acquire publishes first and drops second, while register does it the other way round, which lets a lookup in that window count against the old set after the cleaning. Publishing first everywhere means such a late count is swept away too. The price is that a hit against the new set inside that tiny window may be lost. A request that read the old set earlier and counts later can still leave a stray pair; closing that would need the lock around the whole request, which isn't worth it.

remapGroups calls recompute as well, and MockGroupStore uses it with idUpdates, so a rename must not look like a new selection. It doesn't: remapping changes the names within the sets but neither clears the override nor empties entries, so the source is equal before and after. An override holding an empty set also counts as an override, because the check is against null and not emptiness. I put a remark next to that call, since recompute now has an effect on the counters that a reader wouldn't expect there.

One consequence is worth stating plainly. Code that reads shared hit counts after the final release, to see what happened during the override, would find them gone. Device counts already behave that way after the last unregistration, so this is consistent, but it should be checked that nothing relies on the shared ones lingering. The signatures of acquire, release and register stay as they are, and the published groups are computed by the same union as before.

Tests should use a real PairCounter and pin down both closing transitions: shared counts are gone after the last release, with and without a registration present, and after the last callback with no override. The negatives matter just as much: an inner release of a nested pair, a surplus release, a second registration, a callback run twice and a remap should all leave the shared counts untouched. One more case should remove the last registration under an override and see the counts survive until the release.

@@ -2,8 +2,10 @@
  * Tracks which group names apply to requests by combining a reference-counted override set with
  * per-device registrations keyed by upper-cased device name, all under one lock. Each change calls
  * recompute, which publishes the union to a volatile field so lookups without a client id skip the
- * lock. Installing the override, or adding or removing a device's first or last entry, also drops
- * the PairCounter pairs keyed by null or by that device.
+ * lock. Adding or removing a device's first or last entry also drops the PairCounter pairs keyed by
+ * that device. The pairs keyed by null are dropped whenever the source of the shared selection
+ * changes: when the override is installed or ends, and, while no override is held, when the first
+ * registration arrives or the last one goes.
  */
 package app.devtool.netmock
 
@@ -14,7 +16,23 @@
         val device: String?,
     )
 
+    // What the selection shared by requests without a matching registration is based on. Pairs
+    // keyed by null belong to one such source and must not be carried over to the next.
+    private enum class SharedSource {
+        // Neither an override nor any registration, so no groups apply.
+        NONE,
+
+        // An override is held, with or without registrations next to it.
+        OVERRIDE,
+
+        // No override, but at least one device is registered.
+        REGISTRATIONS,
+    }
+
     private val lock = Any()
+
+    // The source as of the last recompute.
+    private var sharedSource = SharedSource.NONE
     private var overrideGroups: Set<String>? = null
     private var refCount: Int = 0
     private val entries = mutableListOf<Pair<String, MutableSet<String>>>()
@@ -29,7 +47,6 @@
         if (refCount == 1) {
             overrideGroups = groups
             recompute()
-            counters.removeWithFirst(null)
         }
     }
 
@@ -40,6 +57,8 @@
             // its groups.
             refCount = 0
             overrideGroups = null
+            // Ending the override changes the shared source, so this drops the pairs keyed by null;
+            // an extra release finds the source unchanged and keeps them.
             recompute()
         }
     }
@@ -50,9 +69,6 @@
         val entry: Pair<String, MutableSet<String>> = key to HashSet(groups)
         synchronized(lock) {
             val firstForDevice = entries.none { it.first == key }
-            if (overrideGroups == null && entries.isEmpty()) {
-                counters.removeWithFirst(null)
-            }
             if (firstForDevice) {
                 counters.removeWithFirst(key)
             }
@@ -92,17 +108,33 @@
                 entry.second.clear()
                 entry.second.addAll(remapped)
             }
+            // Renaming leaves the shared source as it is, so the pairs keyed by null are kept.
             recompute()
         }
     }
 
-    // Union of the override groups and every registered device's groups; null when neither exists.
+    // Publishes the union of the override groups and every registered device's groups, or null when
+    // neither exists, then drops the pairs keyed by null if the shared source has changed. Must be
+    // called under the lock after every change to overrideGroups or entries.
     private fun recompute() {
-        effectiveGroups = if (overrideGroups == null && entries.isEmpty()) {
+        val source = currentSharedSource()
+        effectiveGroups = if (source == SharedSource.NONE) {
             null
         } else {
             (overrideGroups ?: emptySet()) + entries.flatMap { it.second }
         }
+        // Dropping comes after publishing: lookups without a client id do not take the lock, and
+        // one that still counts against the old groups in between is cleared as well.
+        if (source != sharedSource) {
+            sharedSource = source
+            counters.removeWithFirst(null)
+        }
+    }
+
+    private fun currentSharedSource(): SharedSource = when {
+        overrideGroups != null -> SharedSource.OVERRIDE
+        entries.isEmpty() -> SharedSource.NONE
+        else -> SharedSource.REGISTRATIONS
     }
 
     private fun remapSet(map: Map<String, String>, groups: Set<String>): Set<String> =
@@ -115,6 +147,8 @@
                 if (!moreForDevice) {
                     counters.removeWithFirst(deviceKey)
                 }
+                // Also drops the pairs keyed by null if this was the last registration of any
+                // device and no override is held.
                 recompute()
             }
         }
